A vehicle row cannot handle a vehicle that has no permit on record. Whether the permit is valid or expired, the row converts the expiry date for display and insists on a non-null result. A vehicle without an expiry date, or with one that cannot be converted, therefore aborts composition partway through the card instead of showing a row. The list should show these vehicles like any other. Their expiry block should show the usual permit-expiry label over a plain dash in the normal label colour. Valid and expired vehicles should look exactly as they do today.

The trailing part of each row is the permit expiry column. Today it is picked by a two-way branch on AppUtils.isPermitValid(vehicle.getPermitExpiryDate()). Each side opens its own keyed replaceable group and then builds the same column node. The valid side shows the label and the date in labelTextColor. The expired side shows two rows: the expired icon with the label, then an invisible copy of the icon with the date in expiredTextColor. After the if/else, one shared run of five ends closes the content group, the node, the key group, the column group and the branch's keyed group.

Both branches get the date text the same way. They call AppUtils.convertToLocalDateTime(vehicle.getPermitExpiryDate()) inside Intrinsics.checkNotNullExpressionValue, so a null result throws NullPointerException. That call sits after the label has been emitted and inside eleven or fourteen open groups. A vehicle whose expiry date is missing, or whose date the converter cannot turn into a string, makes the whole item fail. The comment above the valid branch's call already says a null here ends the composition. So there is no way today to list a vehicle that simply has no permit.

I want a third state, "no permit on record", handled as a proper layout rather than as an error. It needs no new resources. The permitExpiryLabel string already exists. A dash under it reads naturally as "none", and labelTextColor keeps it neutral. It should not borrow expiredTextColor: a missing permit is not the same as a lapsed one, and I don't want to claim something the data doesn't say.

The cleanest decision point is the converted string itself, not the raw date. I convert once, before the branch, into a local formattedExpiry. The converter is only called when vehicle.getPermitExpiryDate() is non-null, because I don't know that it accepts null; it probably does not. If the raw date is null, or the conversion returns null, the no-permit branch runs. Otherwise the existing isPermitValid test decides between valid and expired, exactly as before. Both existing branches then use formattedExpiry directly. That removes the two checkNotNullExpressionValue calls and their local expiryDate declarations. The non-null check is now guaranteed by the branch condition rather than enforced by a throw. Moving the conversion earlier is safe because it is a plain utility call, not a composable, so it does not touch the group structure.

I considered a narrower approach: add a leading branch on getPermitExpiryDate() == null and leave the two existing branches alone. That still crashes for a non-null date the converter rejects, and it keeps two separate conversions. Converting once and branching on the result covers both cases with one test. Another option is to hide the expiry column entirely for these vehicles. That would change how the weighted spacer pushes content and make rows look inconsistent. It would also need the shared closing run to become conditional, which is exactly the kind of group imbalance the file warns against.

Group balance is the main constraint. The new branch opens its own replaceable group with a key distinct from 1266187002 and 1267708606, so the composer keeps the three layouts apart. When a vehicle moves between states on recomposition, the old subtree is replaced rather than mismatched. Inside that group it builds the same column as the other two: group -483455358, key group -1323940314, the reusable node with its measure policy, locals and key hash, then the content group 2058660585. It leaves those five levels open, just as the existing branches do. The shared closing after the if/else therefore closes it correctly without any change to its calls. Only its comment, which says "Both branches", needs to say every branch.

The column modifier stays the same m.m call with 20 in the third slot, so the no-permit block lines up with the other two states. The label uses 12 sp with fontWeights.j() and the placeholder uses 13 sp with fontWeights.l(), mirroring the valid branch's label and date styles. Both use labelTextColor, so the row reads like a valid permit whose date is "-". I keep the dash in a private static final String rather than inline. That gives it one name next to the fields, so the placeholder is easy to find and change later. It is not exposed; nothing outside needs it.

A few comments become false and need mending. The class header describes a single permit expiry block; it should say the block has three states. The comment above the branch describes a true/false choice and "two branches". It is rewritten to cover the no-permit case first, then the isPermitValid choice. The valid branch's "Both branches build the same expiry-column modifier" becomes "All three". The expired branch's note that the label keeps labelTextColor "in both cases" now covers every case. The comment in the valid branch about checkNotNullExpressionValue ending the composition goes away with the call itself.

The constructor and both invoke signatures are untouched. The lazy list builder still constructs the item content as new VehicleItemContent(items, new NavigationHost(controller)) and gets the same function back. The card modifier, the VehicleDetailsNavigation target, the registration and axle parts and the skip logic are all unchanged. A vehicle with no permit still navigates to its details when tapped.

Take a vehicle whose getPermitExpiryDate() returns null. Under the present lines, isPermitValid(null) is evaluated first, with whatever result it gives. Then either branch emits the label and calls convertToLocalDateTime(null). If that returns null, as it probably does, checkNotNullExpressionValue throws and the row never finishes. Under the new lines the converter is never called. formattedExpiry is null, the no-permit group opens, and the column shows the permit-expiry label over "-". The shared run then closes the five levels.

Now take a vehicle with a non-null date that converts to some string s, and for which isPermitValid returns false. Under the present lines the expired branch shows the icon, the label and s in expiredTextColor. Under the new lines formattedExpiry is s and isPermitValid is called with the same raw date. The expired branch runs and shows the same icon, label and s in expiredTextColor. Nothing observable differs for it, nor for the valid case. The one ordering change is that the conversion now runs before the label text rather than after it. It is not composable, so it emits nothing.

One edge case deserves attention. The date is non-null, but isPermitValid would have said valid, while conversion returns null. Previously that threw; now it shows the placeholder. The display then says "no permit" for a record that has some date the app cannot read. I think that is the honest outcome given there is nothing displayable. It is far better than losing the row. isPermitValid is no longer called at all when there is nothing to show, which can only remove work.

A test should pin down three things. First, a vehicle with a null expiry date composes a row showing the label and "-" without throwing. Second, valid and expired vehicles still show their date in labelTextColor and expiredTextColor respectively. Third, a vehicle that switches from having a permit to having none, across recompositions, leaves the composer with balanced groups. That last check is the one that would catch a branch opening a different number of levels than the shared closing assumes.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy vehicle list. The Vehicle at the given index is read from the shared
  * list and laid out as a bordered card: a leading icon, a column with the registration number and
- * axle type, then a permit expiry block pushed to the row's end. The card modifier receives a
+ * axle type, then a permit expiry block pushed to the row's end. The expiry block shows a valid
+ * date, an expired date, or a dash when the vehicle has no permit on record. The card modifier receives a
  * VehicleDetailsNavigation for that vehicle, so each row carries its own navigation target. Every
  * layout is a node opened with startReusableNode and closed with endNode, inside replaceable
  * groups. All starts and ends must stay paired in exact reverse order, including across the permit
@@ -102,6 +103,11 @@
      * Not used directly while composing; it is only handed to each row's VehicleDetailsNavigation.
      */
     final NavigationHost navHost;
+
+    /**
+     * Shown under the permit expiry label when a vehicle has no usable permit expiry date.
+     */
+    private static final String NO_PERMIT_PLACEHOLDER = "-";
 
     public VehicleItemContent(List vehicles, NavigationHost navHost) {
         super(4);
@@ -373,14 +379,61 @@
         // The RowScope weight of 1 gives this spacer the row's leftover width, which pushes the
         // expiry column to the row's end.
         SpacerKt.Spacer(RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), composer, 0);
-        // The result of AppUtils.isPermitValid for the expiry date picks the layout. True shows
-        // the label and date in labelTextColor. False adds the expired icon and colours the date
-        // with expiredTextColor. The two branches open differently keyed groups, so the composer
-        // keeps them distinct.
-        if (AppUtils.isPermitValid(vehicle.getPermitExpiryDate())) {
+        // The expiry date is converted once, before the branch, so every layout shares it. A
+        // vehicle with no permit expiry date, or one that converts to null, has no permit on record.
+        String formattedExpiry = vehicle.getPermitExpiryDate() != null
+                ? AppUtils.convertToLocalDateTime(vehicle.getPermitExpiryDate()) : null;
+        // With no permit on record, the label is shown over a placeholder dash, both in
+        // labelTextColor. Otherwise the result of AppUtils.isPermitValid for the expiry date picks
+        // the layout. True shows the label and date in labelTextColor. False adds the expired icon
+        // and colours the date with expiredTextColor. The three branches open differently keyed
+        // groups, so the composer keeps them distinct.
+        if (formattedExpiry == null) {
+            composer.startReplaceableGroup(1265673594);
+            Modifier expiryModifier = androidx.compose.foundation.layout.m.m(companion, 0.0F, 0.0F, Dp.n(20), 0.0F, 11, null);
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy expiryPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            int expiryKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap expiryLocals = composer.getCurrentCompositionLocalMap();
+            Function0 expiryFactory = node.getConstructor();
+            Function3 expiryContent = LayoutKt.materializerOf(expiryModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(expiryFactory);
+            } else {
+                composer.useNode();
+            }
+            Composer expiryUpdater = Updater.a(composer);
+            Updater.c(expiryUpdater, expiryPolicy, node.getSetMeasurePolicy());
+            Updater.c(expiryUpdater, expiryLocals, node.getSetResolvedCompositionLocals());
+            Function2 setExpiryKeyHash = node.getSetCompositeKeyHash();
+            if (expiryUpdater.getInserting() || !Intrinsics.areEqual(expiryUpdater.rememberedValue(), expiryKeyHash)) {
+                expiryUpdater.updateRememberedValue(expiryKeyHash);
+                expiryUpdater.apply(expiryKeyHash, setExpiryKeyHash);
+            }
+            expiryContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            // The label keeps its usual 12 sp style; the dash below it takes the date's 13 sp style,
+            // both in labelTextColor.
+            String label = StringResources_androidKt.stringResource(ResourceIds.permitExpiryLabel, composer, 0);
+            long labelColor = ColorResources_androidKt.colorResource(AppColors.labelTextColor, composer, 0);
+            FontWeight.Companion fontWeights = FontWeight.Companion;
+            androidx.compose.material3.r0_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new TextStyle(0L, TextUnitKt.getSp(12), fontWeights.j(), null, null, AppTypography.getFontFamily(), null, 0L, null, null, null,
+                    0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), composer,
+                    0, 0, 65530);
+            androidx.compose.material3.r0_2.b(NO_PERMIT_PLACEHOLDER, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new TextStyle(0L, TextUnitKt.getSp(13), fontWeights.l(), null, null, AppTypography.getFontFamily(), null, 0L, null, null, null,
+                    0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), composer,
+                    0, 0, 65530);
+        } else if (AppUtils.isPermitValid(vehicle.getPermitExpiryDate())) {
             composer.startReplaceableGroup(1266187002);
-            // Both branches build the same expiry-column modifier, with 20 in the third slot of
-            // m.m.
+            // All three branches build the same expiry-column modifier, with 20 in the third slot
+            // of m.m.
             Modifier expiryModifier = androidx.compose.foundation.layout.m.m(companion, 0.0F, 0.0F, Dp.n(20), 0.0F, 11, null);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy expiryPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
@@ -420,15 +473,12 @@
                     new TextStyle(0L, labelSize, labelWeight, null, null, labelFontFamily, null, 0L, null, null, null,
                     0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), composer,
                     0, 0, 65530);
-            String expiryDate;
-            // The converted date must not be null: checkNotNullExpressionValue throws
-            // NullPointerException otherwise, which ends this composition.
-            Intrinsics.checkNotNullExpressionValue(expiryDate = AppUtils.convertToLocalDateTime(vehicle.getPermitExpiryDate()), "convertToLocalDateTime(...)");
+            // formattedExpiry is non-null here, since the no-permit branch took the null case.
             long dateColor = ColorResources_androidKt.colorResource(AppColors.labelTextColor, composer, 0);
             long dateSize = TextUnitKt.getSp(13);
             FontFamily dateFontFamily = AppTypography.getFontFamily();
             FontWeight dateWeight = fontWeights.l();
-            androidx.compose.material3.r0_2.b(expiryDate, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            androidx.compose.material3.r0_2.b(formattedExpiry, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(0L, dateSize, dateWeight, null, null, dateFontFamily, null, 0L, null, null, null,
                     0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), composer,
                     0, 0, 65530);
@@ -543,15 +593,13 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(AppResourceIds.expiredIconRes, composer, 0), null,
                     AlphaKt.alpha(androidx.compose.foundation.layout.m.m(companion, 0.0F, 0.0F, Dp.n(smallPadding), 0.0F, 11, null), 0.0F), null,
                     null, 0.0F, null, composer, 440, 120);
-            String expiryDate;
-            Intrinsics.checkNotNullExpressionValue(expiryDate = AppUtils.convertToLocalDateTime(vehicle.getPermitExpiryDate()), "convertToLocalDateTime(...)");
             // Only the expired layout colours the date with expiredTextColor; the label keeps
-            // labelTextColor in both cases.
+            // labelTextColor in every case.
             long dateColor = ColorResources_androidKt.colorResource(AppColors.expiredTextColor, composer, 0);
             long dateSize = TextUnitKt.getSp(13);
             FontFamily dateFontFamily = AppTypography.getFontFamily();
             FontWeight dateWeight = fontWeights.l();
-            androidx.compose.material3.r0_2.b(expiryDate, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            androidx.compose.material3.r0_2.b(formattedExpiry, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(0L, dateSize, dateWeight, null, null, dateFontFamily, null, 0L, null, null, null,
                     0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), composer,
                     0, 0, 65530);
@@ -563,7 +611,7 @@
             composer.endReplaceableGroup();
         }
         // Shared closing for whichever expiry branch ran: content group, node, key group, column
-        // group, then the branch's keyed group. Both branches opened exactly these five levels and
+        // group, then the branch's keyed group. Every branch opened exactly these five levels and
         // left them open, which is what allows one shared sequence.
         composer.endReplaceableGroup();
         composer.endNode();
